Tapping the camera bar can report a screenshot as saved when it was not. If the bitmap fails to compress, the user still sees "Screenshot has saved in …" and the observer is still notified. A broken or empty file is also left in the screenshot folder. If the file cannot be opened or written, nothing tells the user at all, and a missing drawing cache only ends up as a log entry. The success toast and the observer should only fire when a complete image file exists. Any other outcome should clean up the partial file and tell the user that saving failed.

Today `snapShoot` opens a `FileOutputStream` and calls `themap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. It then closes the stream on both branches of that `if`. After that it recycles the copy, calls `ob.onCameraButtonClick()` and shows the "Screenshot has saved in" toast, whatever `compress` returned. The comment above the `if` says this openly: the observer and toast run in both cases. The flaw is that a `false` from `compress` is exactly the case where nothing usable was written, yet the user is told the opposite.

The exception paths are not much better. The `FileNotFoundException` and `IOException` catches are empty, so a write error ends the method silently. That error could come from a directory that `mkdirs` could not create, or from storage that filled up mid-write. Any stream opened before the failure is never closed, and `themap` is never recycled. A failed save therefore looks just like a tap that did nothing, and it leaks a bitmap copy.

A null drawing cache is a third case. `bm.copy` throws a NullPointerException, and `snapShoot` does not catch it, so only the `catch (Exception e)` in the click listener records it. The user gets no feedback. The same would happen if `copy` itself returned null, because `compress` would then throw inside the try.

I want one notion of "saved": the image bytes were compressed successfully and the stream was flushed and closed without error. I track that in a local `saved` flag. It is set only after `out.close()` succeeds, and `out` is cleared at that point so the cleanup does not close it twice. A `finally` block closes any stream still open, swallowing a secondary close error, and recycles `themap` if it exists. After the try, a false flag means the file is deleted if it exists and a failure toast is shown, using the same `ROOT_PATH` wording and 3000 duration as the success toast. The method then returns before the observer call. The success path keeps its order: recycle, then observer, then the unchanged success toast.

For the null cache I guard the copy, so that `themap` becomes null when `bm` is null. The compress call is also guarded, so a null `themap` simply leaves `saved` false. I prefer this to letting the NullPointerException escape, because the user should see the same failure message whatever the cause. The listener's catch stays in place for anything truly unexpected, but its comment no longer names the null cache as its example. I considered reporting the failure from the click handler instead. However, only `snapShoot` knows the file name and whether a partial file exists, so the decision belongs there.

A caller will notice that `CameraTipsObserver.onCameraButtonClick` now fires only for a successful save. The game table creates the bar with itself as observer, so it probably reacts to that callback, and it should not be told about a shot that does not exist. I also refrain from adding logging to the empty catches. The failure toast is the feedback this change is about, and the catch bodies stay empty as they are today. The class comment and the two comments inside the save block describe the old behaviour, so they are rewritten to match.

Two examples. Suppose `compress` returns false for a shot named "PK2024-3-5-14-7-9.png". Today that file stays on disk, the observer is called and the toast reads "Screenshot has saved in " followed by the screenshot folder. With the change the file is deleted, the observer is not called and the toast reads "Screenshot could not be saved in " followed by the same folder. Now suppose the folder cannot be created, so the `FileOutputStream` constructor throws `FileNotFoundException`. Today nothing visible happens. With the change `out` is still null, `themap` is recycled in `finally`, and the failure toast appears.

A test should stub a bitmap whose compress fails and check that no file remains, the observer is never invoked and the failure toast is shown. It should also check that a normal save still produces the file, one observer call and the unchanged success text. Finally, it should check that a null drawing cache leads to the failure toast rather than an exception reaching the listener.

@@ -3,8 +3,9 @@
  * window when the bar is tapped. PositionUtil supplies centre points, which setPosition turns into
  * layout margins. appearCameraTipsBar slides the bar down into place, and disappearCameraTipsBar
  * slides it up and hides it; both act only while external storage is mounted. A tap hides the bar
- * and writes the root view's drawing cache to a time-stamped file under ROOT_PATH. It then
- * notifies the observer, shows a toast and shows the bar again.
+ * and writes the root view's drawing cache to a time-stamped file under ROOT_PATH. Only when the
+ * file is completely written does it notify the observer and show the saved toast; otherwise the
+ * partial file is removed and a failure toast is shown. The bar is shown again in both cases.
  */
 package com.syderio.test;
 
@@ -69,8 +70,8 @@
 			public void onClick(View v) {
 				//快照
 				setVisible(false);
-				// Errors that snapShoot does not catch itself, such as a null drawing cache, are
-				// logged here, and the bar is shown again either way.
+				// Anything snapShoot does not handle itself is logged here, and the bar is shown
+				// again either way.
 				try {
 					snapShoot(v.getRootView());
 				} catch (Exception e) {
@@ -167,32 +168,49 @@
 		 Date d = new Date();
 		 // The copy is what gets compressed and recycled, which leaves the cache bitmap itself
 		 // untouched.
-		 Bitmap themap = bm.copy(bm.getConfig(), false);
+		 // A missing drawing cache leaves themap null, which is reported as a failed save below.
+		 Bitmap themap = bm != null ? bm.copy(bm.getConfig(), false) : null;
 		 // Date.getYear counts from 1900 and getMonth is zero-based, so both are adjusted. The
 		 // name has one-second resolution, so two shots in the same second share a file name.
 		 String fileName = "PK"+ (d.getYear() + 1900) +"-"+ (d.getMonth() + 1) +"-"+ d.getDate() + 
 			            						"-"+ d.getHours() +"-"+ d.getMinutes() +"-"+ d.getSeconds()+".png";
 		 File myCaptureFile = new File(ROOT_PATH,fileName);
-		 FileOutputStream out;
-		 // If opening or writing the file throws, the method ends quietly, with no observer call
-		 // and no toast.
+		 FileOutputStream out = null;
+		 boolean saved = false;
+		 // The shot counts as saved only when compression succeeds and the stream is flushed and
+		 // closed without error. The stream and the copy are released in every case.
 		 try {
 			out = new FileOutputStream(myCaptureFile);
-			// The stream is closed whether or not compression succeeds, and the observer and toast
-			// run in both cases.
-			if(themap.compress(Bitmap.CompressFormat.JPEG, 80, out)){
+			if(themap != null && themap.compress(Bitmap.CompressFormat.JPEG, 80, out)){
 			     out.flush();
 			     out.close();
-			}else{
-				out.close();
-			}
-			themap.recycle();
-			if(ob != null){
-				ob.onCameraButtonClick();
-			}
-			Toast.makeText(context, "Screenshot has saved in "+ROOT_PATH,3000).show();
+			     out = null;
+			     saved = true;
+			}
 		 } catch (FileNotFoundException e) {
 		 } catch (IOException e) {
-		 }
+		 } finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if(themap != null){
+				themap.recycle();
+			}
+		 }
+		 // A failed save leaves no partial file behind, skips the observer and tells the user.
+		 if(!saved){
+			if(myCaptureFile.exists()){
+				myCaptureFile.delete();
+			}
+			Toast.makeText(context, "Screenshot could not be saved in "+ROOT_PATH,3000).show();
+			return;
+		 }
+		 if(ob != null){
+			ob.onCameraButtonClick();
+		 }
+		 Toast.makeText(context, "Screenshot has saved in "+ROOT_PATH,3000).show();
 	}
 }
